The picture gallery only deals in positions. A caller that knows which picture it wants open must work out that picture's index itself. On close it gets back just a one-based number, which it has to map onto its own list again, and that goes wrong if the list has changed meanwhile. Callers should be able to open the gallery on a picture by giving its URL, starting at the first picture when the URL is not in the list. They should also receive the viewed picture's URL in the result, under `key_picture_url`. Existing index-based calls and the position in the result must keep working.

The gallery identifies a picture only by where it sits in the list. On the way in, the class comment says that newInstance stores the URLs and a start index. On the way out, getBackBundle writes a single value, key_picture_pos, which is the adapter's current position plus one. The picture's own URL is never part of the exchange, although the gallery is handed the full list.

That puts the translation on both ends of every caller. To open on a known picture, a caller has to search its list and pass the index. To use the result, it has to subtract one and look the number up in whatever list it holds at that moment. If that list has been rebuilt while the gallery was open, for instance because another variant of the goods has been chosen, the number can point at a different picture and nothing in the bundle reveals it.

I want the gallery to do this translation itself, since it holds the list that the position refers to. The two directions belong together: a caller that opens by URL most naturally wants a URL back, and having only one half would still leave it converting indexes on the other side.

For opening, I add a second newInstance that takes the URL as a String and hands over to the index-based one. The calls I know of, from the goods detail fragments and the live chat web view among others, pass an index such as getCurrentPosition(), so they keep resolving to the int version. I considered storing the wanted URL as another argument and resolving it when the data is bound, but then the fragment would carry two competing start values and need a rule for which wins. Resolving it before the fragment is built leaves one start index, in the form the arguments already have.

The lookup uses ArrayList.indexOf, so it is an exact, case-sensitive match. I do not try to match URLs that differ in size suffixes or query text; guessing that two such strings mean the same picture could open the wrong one. If the same URL occurs twice, the first occurrence wins, which is harmless at opening because both pages have the same address.

A URL that is missing from the list needs a deliberate answer. indexOf gives -1, and a caller doing the search by hand today could easily pass that straight in as the start index. I map it to 0, so the gallery opens on the first picture. A null URL and a null list also resolve to 0. Throwing seems too harsh for a viewer: the pictures are still worth showing even if the preferred one has gone.

For the result, I add the URL beside key_picture_pos instead of replacing it. The position expression stays exactly as it is, so code that reads the number sees no difference. The new value goes in under key_picture_url, and I expose that name as a public constant because callers have to read it. The key already in use is a plain literal here, and I leave it alone; renaming or moving it would serve nothing in this task.

The off-by-one is the trap in this spot. The number in the bundle is one-based, while the list is zero-based, so the URL has to be looked up with the adapter's raw position and not with the value just written. With pictures "a.jpg", "b.jpg" and "c.jpg" and a current position of 2, the present code returns key_picture_pos 3 and nothing else. With the change it returns the same 3 plus key_picture_url "c.jpg". Using 3 for the lookup would run past the end of the list.

Opening has a similar small example. With the same three pictures, a caller wanting "b.jpg" must find 1 itself today and pass that. Afterwards it passes "b.jpg" and the gallery is created with start index 1. Passing "x.jpg", which is not in the list, gives start index 0.

The lookup on close is bounded at both ends and tolerates a missing list. An empty gallery may well report position 0, and 0 is already outside an empty list; closing must not crash over an extra piece of information. In that case I leave the key out entirely, so getString on the result yields null, while the position is still delivered as before. When there is no adapter, neither value is written, because the new code sits inside the same adapter check. The SKU dialog branch that follows is untouched and still runs whenever a listener is set.

One assumption deserves a check: that the adapter's current position counts in the order of the list passed in, also in right-to-left layouts, where the pager or the adapter might reverse things. It probably does, since the position is already handed to callers as a picture number. If it turned out to be mirrored, the number returned today would be just as wrong as the URL, so both would need the same correction in the adapter. The class comment also needs to follow, because it describes the result as carrying only the position and the start as only an index.

A test should pin down the opening side by reading the start index from the arguments for a URL in the middle of the list, a duplicate, an absent URL and a null one, expecting the first match or 0. For the result, it should close on the last picture and expect both the one-based position and the matching URL, as that is where an off-by-one shows up. A further case with an empty list should expect no key_picture_url and no exception. Finally, an index-based open should still produce the same start index as it does now.

@@ -1,16 +1,19 @@
 /*
  * Full-screen picture gallery that pages through a list of image URLs, opens at a chosen index and
- * returns the viewed position to the caller when closed. newInstance stores the URLs and the start
- * index in the arguments. bindData reads them back and feeds them to the PicGalleryAdapter built
+ * returns the viewed position and picture URL to the caller when closed. newInstance stores the
+ * URLs and the start index in the arguments; a start given as a picture URL is turned into its
+ * index first. bindData reads them back and feeds them to the PicGalleryAdapter built
  * in initAdapter, which also draws page indicators into llGalleryNum. Taps on the image or the
  * background, and the back key, all end in finishWithResult. Its result bundle carries the
- * one-based position and also shows the SKU dialog if a listener was set; the adapter is released
+ * one-based position and, if there is one, the URL of the picture at that position. Building the
+ * bundle also shows the SKU dialog if a listener was set; the adapter is released
  * when the view is destroyed.
  */
 package com.selritix.jollychic.ui.goods.bigimage;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,12 @@
 
     private static final String TAG = "ShopApp:" + FragmentPicGallery.class.getSimpleName();
 
+    /**
+     * Key in the result bundle for the URL of the picture that was on screen when the gallery
+     * closed. It is absent when there is no such picture.
+     */
+    public static final String KEY_PICTURE_URL = "key_picture_url";
+
     @BindView(R.id.ll_gallery)
     LinearLayout llGallery;
     @BindView(R.id.vpGoodsGallery)
@@ -51,6 +60,29 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Opens the gallery at the picture with the given URL instead of at an index.
+     *
+     * @param pictureUrls the pictures to page through
+     * @param pictureUrl  the picture to start with, written exactly as in pictureUrls; the gallery
+     *                    starts at the first picture when it is null or not in the list
+     */
+    public static FragmentPicGallery newInstance(ArrayList<String> pictureUrls, @Nullable String pictureUrl) {
+        return newInstance(pictureUrls, findPictureIndex(pictureUrls, pictureUrl));
+    }
+
+    /**
+     * Returns the zero-based index of the first picture with the given URL, or 0 if there is none.
+     */
+    private static int findPictureIndex(@Nullable ArrayList<String> pictureUrls, @Nullable String pictureUrl) {
+        if (pictureUrls == null || pictureUrl == null) {
+            return 0;
+        }
+
+        // indexOf gives -1 for an unknown URL, which is no usable start index.
+        return Math.max(pictureUrls.indexOf(pictureUrl), 0);
     }
 
     @Override
@@ -147,6 +179,12 @@
             // Adds one to the adapter's current position, so a current position of 2 is returned
             // as 3.
             bundle.putInt("key_picture_pos", adapter.getCurrentPosition() + 1);
+
+            // The list is zero-based, so the URL is looked up with the unchanged position.
+            String viewedUrl = getPictureUrlAt(adapter.getCurrentPosition());
+            if (viewedUrl != null) {
+                bundle.putString(KEY_PICTURE_URL, viewedUrl);
+            }
         }
         if (skuListener != null) {
             // Building the back bundle also shows the SKU dialog, so every close path through
@@ -166,6 +204,19 @@
         return 32;
     }
 
+    /**
+     * Returns the URL of the picture at the zero-based position, or null if the gallery has no
+     * picture there, as with an empty list.
+     */
+    @Nullable
+    private String getPictureUrlAt(int position) {
+        if (pictureUrls == null || position < 0 || position >= pictureUrls.size()) {
+            return null;
+        }
+
+        return pictureUrls.get(position);
+    }
+
     private void recycleAdapter() {
         if (adapter != null) {
             adapter.release();
